The history test only checks part of the day and week grouping. It looks one week ahead, at a single Sunday and a single Monday in May. It never checks that:

- every day of the current Monday-to-Sunday week counts today's word for the week while only today counts it for the day;
- the week before is empty;
- weeks that cross a month end or a year end start on the right Monday.

A mistake in any of these would silently break the home page's "this week" count. Please extend the history test so these cases are pinned down.

historyGroupsByDayAndWeek has two halves. The first half calls DateUtil.getWeekDates on two fixed dates, "2024年05月19日" and "2024年05月13日", and checks where those weeks start and end. The second half saves one word into HistoryCache and then asks countOfDay, countOfWeek and queryWeek about today and about a date seven days ahead. That future date comes from DateUtil.formatDate(System.currentTimeMillis() + 7 * 86400000L). The assertions are all correct, but they leave gaps.

The first gap is the size of the week. The comment says getWeekDates returns seven dates, yet only index 0 and index 6 are read. A list of eight or six would still pass. I will assert a size of 7 and also check a middle entry: index 3 of the May 19 week should be "2024年05月16日".

The second gap is boundaries. Both fixed dates sit in the middle of May, so month and year rollover in getWeekDates is never exercised. I pick two cases that follow from the same Monday-to-Sunday rule:

- 2023-12-31 is a Sunday, because 2024-01-01 is a Monday. Its week should run from "2023年12月25日" to "2023年12月31日".
- 2024-06-02 is the Sunday two weeks after the May 19 Sunday the test already uses. Its week should start on "2024年05月27日", which crosses the month end.

I also add a Wednesday, "2024年01月03日". Its week should start on "2024年01月01日" and end on "2024年01月07日", which shows that a mid-week day maps back to its Monday rather than being the start itself.

The third gap is membership of the live week. Today the test proves that today's week counts the word and that a date seven days ahead does not. It never proves that the other six days of today's week share the count. A countOfWeek that really meant "the seven days from this date forward" would pass for today on any weekday, since today always falls in its own forward window. So I take getWeekDates(today), assert that it contains today, and loop over its days. For each day:

- countOfWeek should be 1;
- queryWeek should have size 1;
- countOfDay should be 1 only when the day equals today and 0 otherwise.

I use the message overload of assertEquals with the day string, so a failure names the day that broke.

The fourth gap is the past. Nothing looks backwards, so a week query that wrongly reached into the previous week would go unnoticed. I add a date seven days behind and assert 0 for its day count, its week count and its queryWeek size.

To avoid repeating the millisecond arithmetic, I move it into a small private static helper that takes a signed number of whole days and returns the formatted date. The existing next-week line becomes a call with 7 and produces exactly the same string as before. The new past date is a call with -7. The day arithmetic stays in long because the multiplier is 86400000L, so -7 * 86400000L is -604800000 and does not overflow. I adjust the comment over these dates so it speaks of seven days on either side instead of only "ahead".

Here is an example. On a Wednesday the current test checks today (1, 1) and next Wednesday (0, 0). The sharpened test also checks Monday, Tuesday and Thursday through Sunday of this week. Each should give countOfDay 0 and countOfWeek 1. Last Wednesday should give 0 and 0.

Edge cases stay as they are. clearHistory still empties the table before and after, so the single saved word keeps every count exact. The only timing risk is a run that straddles midnight, and that risk already exists for today versus saveWord. No production code changes and no existing assertion is loosened.

@@ -225,18 +225,49 @@
         assertEquals("2024年05月13日", week.get(0));
         assertEquals("2024年05月19日", week.get(6));
         assertEquals("2024年05月13日", DateUtil.getWeekDates("2024年05月13日").get(0));
+        assertEquals(7, week.size());
+        assertEquals("2024年05月16日", week.get(3));
+
+        // Weeks that cross a year end or a month end still run from Monday to Sunday, and a
+        // mid-week day maps back to its Monday.
+        List<String> yearEnd = DateUtil.getWeekDates("2023年12月31日");
+        assertEquals("2023年12月25日", yearEnd.get(0));
+        assertEquals("2023年12月31日", yearEnd.get(6));
+        List<String> newYear = DateUtil.getWeekDates("2024年01月03日");
+        assertEquals("2024年01月01日", newYear.get(0));
+        assertEquals("2024年01月07日", newYear.get(6));
+        assertEquals("2024年05月27日", DateUtil.getWeekDates("2024年06月02日").get(0));
 
         HistoryCache history = DaoProvider.getInstance().getHistoryCache();
         history.saveWord(CacheManager.getInstance().getWordList().get(0));
         String today = DateUtil.today();
-        // Seven days of 86,400,000 ms ahead falls on another day and in another week, so both
-        // counts for it must be zero.
-        String nextWeek = DateUtil.formatDate(System.currentTimeMillis() + 7 * 86400000L);
+        // Seven days of 86,400,000 ms ahead or behind falls on another day and in another week, so
+        // both counts for either must be zero.
+        String nextWeek = daysFrom(7);
+        String lastWeek = daysFrom(-7);
         assertEquals(1, history.countOfDay(today));
         assertEquals(0, history.countOfDay(nextWeek));
         assertEquals(1, history.countOfWeek(today));
         assertEquals(0, history.countOfWeek(nextWeek));
         assertEquals(1, history.queryWeek(today).size());
+        assertEquals(0, history.countOfDay(lastWeek));
+        assertEquals(0, history.countOfWeek(lastWeek));
+        assertEquals(0, history.queryWeek(lastWeek).size());
+
+        // Every day of today's Monday-to-Sunday week counts the word once for the week, but only
+        // today counts it for the day.
+        List<String> thisWeek = DateUtil.getWeekDates(today);
+        assertTrue(thisWeek.contains(today));
+        for (String day : thisWeek) {
+            assertEquals(day, day.equals(today) ? 1 : 0, history.countOfDay(day));
+            assertEquals(day, 1, history.countOfWeek(day));
+            assertEquals(day, 1, history.queryWeek(day).size());
+        }
+    }
+
+    private static String daysFrom(int days) {
+        // Whole days of 86,400,000 ms from now, negative for the past, formatted as history dates.
+        return DateUtil.formatDate(System.currentTimeMillis() + days * 86400000L);
     }
 
     private StudyActivity start(Intent intent) {
